The RFI filter panel can crash when the region, buyer type or source entries in the working filter do not match the chips on screen. Tapping a chip that has no matching entry throws, an empty list breaks the panel while it opens, and setting up the potential list's view a second time can fail too. The panel should stay usable in all these cases: an empty list starts from the same entries that reset gives, and a tap without an entry changes nothing. Both of those should leave a log warning that identifies the list. Matching lists must behave as before.

The three multi-choice groups use a chip's position directly as an index into a list held by `tempRfiFilter`. For any position other than 0, the region listener reads and writes `buyerLocationList[position].check`, and the buyer type and source listeners do the same with `buyerType` and `rfiSourceList`. The chips come from label lists in this fragment, while the entries come from the view model. Nothing at the point of the tap checks that the two have the same length, so a shorter filter list turns an ordinary tap into an `IndexOutOfBoundsException`.

Take nine region chips and a `buyerLocationList` with eight entries, so the valid indices are 0 to 7. Tapping the last chip passes position 8. Under the present lines `buyerLocationList[8]` throws inside the click listener and the app goes down. With the new condition, `hasFilterEntry("region", 8, 8)` finds that 8 is not less than 8, logs a warning and returns false, so no entry changes. The listener then carries on to `updateRegionView()` and returns `true`.

Reaching `updateRegionView()` matters, and it is why I put the check on the `else` branch instead of returning early from the listener. The flow layout probably marks the tapped chip itself before it calls the listener. If I left the listener at once, a chip without an entry could look selected while the filter holds nothing for it. Running the normal update afterwards works the highlight out again from the filter, so the display and the data agree.

The empty list is a separate case, because it hurts before anyone taps anything. Each init method calls its update method while the panel is being set up, and the comment on the region one says it works out the "all" flag from the other entries. That flag probably lives at index 0, so with no entries the update would fail during `setupViews`. The tap check does not help there, so the lists have to be put right before the first init call.

For an empty list I assign what `initRegionDataList()`, `initBuyerTypeDataList()` or `initSourceDataList()` returns, which are the defaults that reset writes as well. The alternative is to let the update methods tolerate an empty list, but then the section would show chips that never respond. An empty list holds no choice of the user's, so filling it loses nothing and gives a working section. If the user then confirms, those default entries are what gets applied, and that is the one visible consequence of the recovery.

I do not apply the same recovery to a list that is merely too short. Such a list may already carry checked entries, and the chips that do have an entry work correctly today. Replacing it with defaults would silently throw that selection away. Ignoring only the taps that cannot be stored is the narrower repair, and it leaves positions 1 to 7 in the eight-entry example behaving exactly as they do now.

The potential list has a related fault in the label list itself. `rfiSourceList.removeAt(4)` drops the fifth label, but the list belongs to the fragment and not to its view. If the same fragment instance sets its view up again, the list has only four labels left and `removeAt(4)` throws. Checking `rfiSourceList.size > 4` first makes the step safe to repeat: the first pass goes from five labels to four, and a second pass leaves the four alone.

Swallowing these mismatches quietly would hide a broken contract between the labels and the filter, so both recoveries write a warning. For the region example the text is "No region filter entry for chip 8, the list has 8 entries", which gives the section, the position and the size. I use `LogUtils` because it comes from the same utility library as `ScreenUtils`, which is already imported. The repeated view setup gets no warning, since finding the label already gone is expected there and does not point to bad data.

Callers need no change. The activities that open the panel do so with `RFIFilterDialogFragment.newInstance().show(supportFragmentManager, "rfiFilterDialog")`, and that stays valid. When the lists match, `hasFilterEntry` returns true and the same flip runs as before. With five source entries and a tap on position 2, for instance, 2 is less than 5 and `rfiSourceList[2].check` is inverted. Position 0 keeps its own branch, which is safe once no list can be empty.

A test should open the panel with each of the three lists empty and check that it comes up with the default entries in place. It should also use a list one entry too short, tap the last chip, and check that no `check` value changes, and then tap a lower position to confirm that it still flips. For the potential list, running the view setup twice on one fragment instance should leave four source labels. The boundary worth pinning is a position equal to the entry count, because that is the first index that must be refused.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.adapter.MultipleRfqFilterFlowAdapter
@@ -290,7 +291,11 @@
 
                 // This must happen before initSourceList, which hands the list to the adapter; the
                 // fifth label is dropped, leaving four chips.
-                rfiSourceList.removeAt(4)
+                // The list lives as long as the fragment, so if the view is set up again the label
+                // is already gone.
+                if (rfiSourceList.size > 4) {
+                    rfiSourceList.removeAt(4)
+                }
 
                 // The email section is made visible only in this branch; the other branches do not
                 // change its visibility.
@@ -342,6 +347,9 @@
             viewModel.refreshRequestList.value = true
             dismissAllowingStateLoss()
         }
+
+        // The update methods read index 0 of the multi-choice lists, so none may be empty by then.
+        restoreEmptyFilterLists()
 
         // Each init builds its adapter and then calls its update method to show the current
         // selection. These calls run after the when block, which may change rfiSourceList.
@@ -580,15 +588,49 @@
                         it.check = true
                     }
                 }
-            } else {
+            } else if (
+                hasFilterEntry("region", position, viewModel.tempRfiFilter.buyerLocationList.size)
+            ) {
                 viewModel.tempRfiFilter.buyerLocationList[position].check =
                     !viewModel.tempRfiFilter.buyerLocationList[position].check
             }
 
+            // Also runs after an ignored tap, so that the chip does not stay highlighted.
             updateRegionView()
             true
         }
         updateRegionView()
+    }
+
+    /**
+     * Gives every multi-choice list that arrives empty the default entries that reset writes too.
+     * A list that has entries is left alone, even if it is short, to keep the user's selection.
+     */
+    private fun restoreEmptyFilterLists() {
+        if (viewModel.tempRfiFilter.buyerLocationList.isEmpty()) {
+            LogUtils.w("The region filter list is empty, using the default entries")
+            viewModel.tempRfiFilter.buyerLocationList = initRegionDataList()
+        }
+        if (viewModel.tempRfiFilter.buyerType.isEmpty()) {
+            LogUtils.w("The buyer type filter list is empty, using the default entries")
+            viewModel.tempRfiFilter.buyerType = initBuyerTypeDataList()
+        }
+        if (viewModel.tempRfiFilter.rfiSourceList.isEmpty()) {
+            LogUtils.w("The source filter list is empty, using the default entries")
+            viewModel.tempRfiFilter.rfiSourceList = initSourceDataList()
+        }
+    }
+
+    /**
+     * Tells whether the tapped chip has an entry in its filter list, and logs a warning if not.
+     * For example, position 8 with 8 entries gives false.
+     */
+    private fun hasFilterEntry(section: String, position: Int, entryCount: Int): Boolean {
+        if (position < entryCount) {
+            return true
+        }
+        LogUtils.w("No $section filter entry for chip $position, the list has $entryCount entries")
+        return false
     }
 
     /**
@@ -642,7 +684,9 @@
                         it.check = true
                     }
                 }
-            } else {
+            } else if (
+                hasFilterEntry("buyer type", position, viewModel.tempRfiFilter.buyerType.size)
+            ) {
                 viewModel.tempRfiFilter.buyerType[position].check =
                     !viewModel.tempRfiFilter.buyerType[position].check
             }
@@ -697,7 +741,9 @@
                         it.check = true
                     }
                 }
-            } else {
+            } else if (
+                hasFilterEntry("source", position, viewModel.tempRfiFilter.rfiSourceList.size)
+            ) {
                 viewModel.tempRfiFilter.rfiSourceList[position].check =
                     !viewModel.tempRfiFilter.rfiSourceList[position].check
             }
